The rules for a locked, frozen or unbound account are written out separately in each of the three URS error handlers: SMS verification, SMS sending and password login. The copies open the same dialogs with the same texts and differ only in the tracking group, so a change to one can easily miss the others. Please have these account states handled in one place. Users must see the same dialogs, tracking must keep its groups and details, and each login path must react to exactly the codes it reacts to today.

Three error switches each spell out what happens when the account itself is the problem. A locked account tracks detail 5 and opens the unlock dialog, a restricted one tracks detail 3 and opens the unfreeze dialog, and a number with no bound account tracks detail 4 and opens the change-mobile dialog. Every copy formats its text from the same string resource and the stored mobileNumber. The only thing that varies is the first number passed to the tracker after false: 2 in the SMS handlers and 1 in the password handler.

That is nine near-identical pairs of tracking call and dialog call. Nothing is wrong with them today, but nothing holds them together either. Someone who changes the unfreeze text or a detail number has to find three places, and the copies already list 602 and 635 in a different order, which makes comparing them by eye slower than it should be. The explanatory remark about which number the unlock dialog shows also sits in only one of the three.

I want one private method, handleAccountStateError, that takes the tracking group and the code and does the tracking and the dialog. Each handler keeps its own case labels and simply passes its group along. The alternative would be a method that is tried before each switch and reports whether it dealt with the code. That would shorten the handlers further, but it would also hide which codes a given login path accepts, and that is where the paths really differ.

The difference that matters is 644. Only the password handler groups it with 602 for the unfreeze dialog; the matching labels in the two SMS handlers have 602 alone. If the shared method decided by itself which codes it accepts, 644 would start to open an unfreeze dialog on the SMS paths. With the labels left in the handlers, 644 reaches the shared method from the password path only, and on the SMS paths it goes wherever it goes now.

Two inputs show the effect. Take 4401 during SMS verification: at present it calls trackMobileLogin(false, 2, 5) and then showUnlockDialog with unlock_tips formatted for mobileNumber. Afterwards the handler calls handleAccountStateError(2, 4401), which makes the same two calls in the same order with the same arguments. Take 644 during password login: at present it tracks (false, 1, 3) and opens the unfreeze dialog. Afterwards handleAccountStateError(1, 644) does exactly that, through the label it shares with 602.

I considered extracting only the formatting of the tip text, since that expression is the longest repeated piece. It would tidy the long lines but leave the pairing of detail number and dialog copied three times, and that pairing is the actual rule. Moving the pair as a whole also keeps tracking ahead of the dialog in every case, as it is now. The shared switch still gets a default that does nothing, so a code passed on by mistake neither tracks nor shows a wrong dialog.

Nothing changes for code outside this class. MobileLoginFlow and MobileLoginCheckHandler go through checkMobile, sendSmsCode, verifySmsCode and, in the first case, loginWithPassword, and none of those signatures are touched. The new method is private because it only makes sense with codes that a handler has already selected. The remark about the stored mobileNumber moves with the unlock dialog, where it now holds for all three paths, and so does the note that a frozen account may not log in again.

A test should pin the table rather than the structure: for each of the three handlers, feed 4401, 4301, 4302, 602 and 635 and check the group, the detail and which dialog opens. It should add 644 on the password handler, expecting detail 3 and the unfreeze dialog, and 644 on both SMS handlers, expecting no unfreeze dialog. The tracker and dialog calls are static, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -185,19 +185,9 @@
             case 4401:
             case 4301:
             case 4302:
-                AccountLinkTracker.trackMobileLogin(false, 2, 5);
-                // The unlock template is formatted with the stored mobileNumber, so the dialog
-                // shows whichever number the last request used.
-                MobileDialogUtil.showUnlockDialog(activity, MobileDialogUtil.formatMobileTips(ResourceUtil.getString3(R.string.unlock_tips), mobileNumber));
-                break;
             case 635://手机无绑定任何账号
-                AccountLinkTracker.trackMobileLogin(false, 2, 4);
-                MobileDialogUtil.showMobileChangeDialog(activity, MobileDialogUtil.formatMobileTips(ResourceUtil.getString3(R.string.mobile_change_warning), mobileNumber));
-                break;
             case 602://帐号被限制登录
-                AccountLinkTracker.trackMobileLogin(false, 2, 3);
-                //帐号被冻结不允许再登录！
-                MobileDialogUtil.showUnfreezeDialog(activity, MobileDialogUtil.formatMobileTips(ResourceUtil.getString3(R.string.unfreeze_tips), mobileNumber));
+                handleAccountStateError(2, code);
                 break;
             case 401://手机号格式错误
                 ToastUtil2.showShort(R.string.mobile_nub_format_error);
@@ -246,16 +236,9 @@
             case 4401://密码输入错误超限，需要解锁
             case 4301:
             case 4302:
-                AccountLinkTracker.trackMobileLogin(false, 2, 5);
-                MobileDialogUtil.showUnlockDialog(activity, MobileDialogUtil.formatMobileTips(ResourceUtil.getString3(R.string.unlock_tips), mobileNumber));
-                break;
             case 602://帐号被限制登录
-                AccountLinkTracker.trackMobileLogin(false, 2, 3);
-                MobileDialogUtil.showUnfreezeDialog(activity, MobileDialogUtil.formatMobileTips(ResourceUtil.getString3(R.string.unfreeze_tips), mobileNumber));
-                break;
             case 635://手机无绑定任何账号
-                AccountLinkTracker.trackMobileLogin(false, 2, 4);
-                MobileDialogUtil.showMobileChangeDialog(activity, MobileDialogUtil.formatMobileTips(ResourceUtil.getString3(R.string.mobile_change_warning), mobileNumber));
+                handleAccountStateError(2, code);
                 break;
             case 401://手机号格式错误
                 ToastUtil2.showShort(R.string.mobile_nub_format_error);
@@ -292,17 +275,10 @@
             case 4401://密码输入错误超限，需要解锁
             case 4301:
             case 4302:
-                AccountLinkTracker.trackMobileLogin(false, 1, 5);
-                MobileDialogUtil.showUnlockDialog(activity, MobileDialogUtil.formatMobileTips(ResourceUtil.getString3(R.string.unlock_tips), mobileNumber));
-                break;
             case 602://帐号被限制登录
             case 644://密码错误超限，请解冻后重新登录！
-                AccountLinkTracker.trackMobileLogin(false, 1, 3);
-                MobileDialogUtil.showUnfreezeDialog(activity, MobileDialogUtil.formatMobileTips(ResourceUtil.getString3(R.string.unfreeze_tips), mobileNumber));
-                break;
             case 635:
-                AccountLinkTracker.trackMobileLogin(false, 1, 4);
-                MobileDialogUtil.showMobileChangeDialog(activity, MobileDialogUtil.formatMobileTips(ResourceUtil.getString3(R.string.mobile_change_warning), mobileNumber));
+                handleAccountStateError(1, code);
                 break;
             case 416://当天发送短信次数超过上限
             case 417://一个手机号一天发送短信次数超限
@@ -326,6 +302,36 @@
             default://其他网络错误
                 AccountLinkTracker.trackMobileLogin(false, 1, 10);
                 ToastUtil2.showShort(R.string.network_load_fail);
+                break;
+        }
+    }
+
+    /**
+     * Tracks a locked, frozen or unbound account under the given group and opens the dialog for
+     * that state. Each handler's own case labels decide which codes get here.
+     */
+    private void handleAccountStateError(int group, int code) {
+        switch (code) {
+            case 422://密码输入错误超限，需要解锁
+            case 4401://密码输入错误超限，需要解锁
+            case 4301:
+            case 4302:
+                AccountLinkTracker.trackMobileLogin(false, group, 5);
+                // The unlock template is formatted with the stored mobileNumber, so the dialog
+                // shows whichever number the last request used.
+                MobileDialogUtil.showUnlockDialog(activity, MobileDialogUtil.formatMobileTips(ResourceUtil.getString3(R.string.unlock_tips), mobileNumber));
+                break;
+            case 602://帐号被限制登录
+            case 644://密码错误超限，请解冻后重新登录！
+                AccountLinkTracker.trackMobileLogin(false, group, 3);
+                //帐号被冻结不允许再登录！
+                MobileDialogUtil.showUnfreezeDialog(activity, MobileDialogUtil.formatMobileTips(ResourceUtil.getString3(R.string.unfreeze_tips), mobileNumber));
+                break;
+            case 635://手机无绑定任何账号
+                AccountLinkTracker.trackMobileLogin(false, group, 4);
+                MobileDialogUtil.showMobileChangeDialog(activity, MobileDialogUtil.formatMobileTips(ResourceUtil.getString3(R.string.mobile_change_warning), mobileNumber));
+                break;
+            default:
                 break;
         }
     }
